When a user is signed out unexpectedly, the authentication manager leaves nothing in the log to explain it. A refresh that is skipped, rejected by the server or answered without a body returns the same empty AccessToken, and an unusable saved token or a failed token stream passes silently as well. Logcat should show which of these cases happened, with the HTTP status where there is one, and should also record restored, stored and refreshed tokens. Token strings must never appear in the log. Return values, exceptions and what observers receive must stay as they are.

The weakest spot for diagnosis is refreshAccessToken. It has one fallback, return AccessToken(), and the comment above it lists three ways to get there: the held token is invalid, the response is not successful, or its body is null. These have quite different causes, namely local state, a server decision and a malformed answer. The returned object does not say which one applied, and nothing is written anywhere else, so the information is lost at the only point where it is known.

Take a held valid token and a server that answers 401. At present response.isSuccessful is false, the block is left and an empty AccessToken comes back. A 200 without a body ends in exactly the same result. With the new lines the first case logs "Token refresh rejected with HTTP 401" and the second logs "Token refresh got HTTP 200 without a body". Both still return AccessToken(), so only logcat tells them apart.

An IOException from execute is different, because it already propagates to the caller. I still want it logged here, since a caller may swallow it or turn it into something more general. I catch only IOException, log it and throw the same instance again, so the declared contract holds. The exception's class name goes into the message itself because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a device without a network.

On the successful path I log before storeAccessToken is called, so that the log shows the cause first and the effect second. The message carries the status and newToken.isValid. A successful status does not prove that the new token is usable, and storeAccessToken takes its failure branch when it is not. A plain "refreshed" message would be misleading in that case, whereas valid=false followed by the warning from storeAccessToken explains what happened.

storeAccessToken also makes decisions that matter later. A valid token after an error replaces tokenSubject, and an observable already derived from the old subject does not move to the new one. An invalid token terminates the current subject with InvalidTokenException. I log the replacement at info level and the failure as a warning, because each can explain a screen that stops receiving tokens. An ordinary valid store gets only a debug message.

The order in the invalid branch matters. If the subject has already failed, a second onError cannot be delivered to it, and RxJava passes the exception to RxJavaPlugins, which may end the process through the uncaught exception handler. I therefore write the warning before onError and include whether the subject had already failed. For two invalid tokens in a row, the first message ends in already failed=false and the second in already failed=true. I leave the onError call itself alone, since changing what observers get is a separate question.

At construction, init emits a valid restored token and otherwise does nothing, so a start without a usable token leaves no trace. I add a debug message to both outcomes. loadToken hides a further case: it builds a filled token only when both strings exist, so a saved token without its refresh token is treated like a fresh install. With token "abc" and refreshToken null, the result is AccessToken() before and after, but the new warning says token present=true, refresh token present=false. When both are null I add no warning, because that is the normal first start.

I use android.util.Log directly with a file-level tag. Passing a logger through the constructor would be easier to replace in tests, but AuthenticationManagerModule and the Dagger factory both call this constructor with two arguments, and diagnostics alone do not justify changing that. A richer return type for refreshAccessToken would expose the reason as well, but it would force every caller to change. The tag has 21 characters, which stays within the 23-character tag limit of older Android versions.

No message contains a token string or the anonymous id. The messages are limited to validity, presence, whether the subject had already failed, the HTTP status and the exception class, and the logged throwable comes from the HTTP call. The comment on the tag states this rule, because somebody adding a message later could easily interpolate the whole AccessToken, and its string form may include the values. The comment above the final return also has to change, since the IOException is now logged and rethrown.

Tests should pin the unchanged behaviour first: a 401, a null body and an invalid held token each return an empty AccessToken, and an IOException reaches the caller as the same instance. They should then check the distinct messages and that none contains the token strings used in the test. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. The project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.normedex.android.managers.account
 
 import android.content.SharedPreferences
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -23,6 +24,12 @@
 private const val token_key = "prefs_token_key"
 private const val refresh_token_key = "prefs_refresh_token_key"
 
+/**
+ * Messages under this tag say which branch was taken and whether a token is valid; they never
+ * contain the token strings or the anonymous id.
+ */
+private const val log_tag = "AuthenticationManager"
+
 class AuthenticationManagerImpl @Inject constructor(
     private val prefs: SharedPreferences,
     private val authApi: AuthApi
@@ -42,6 +49,9 @@
     init {
         if (token.isValid) {
             tokenSubject.onNext(token)
+            Log.d(log_tag, "Restored a valid token from preferences")
+        } else {
+            Log.d(log_tag, "No valid token in preferences, waiting for one to be stored")
         }
     }
 
@@ -68,6 +78,15 @@
         return if (token != null && refreshToken != null) {
             AccessToken(token, refreshToken)
         } else {
+            // storeAccessToken writes both keys together, so finding only one is worth telling
+            // apart from an install that has no token yet.
+            if (token != null || refreshToken != null) {
+                Log.w(
+                    log_tag,
+                    "Ignoring an incomplete stored token: token present=${token != null}, " +
+                        "refresh token present=${refreshToken != null}"
+                )
+            }
             AccessToken()
         }
     }
@@ -82,10 +101,19 @@
         // a valid token is stored, which replaces it with a fresh subject.
         if (accessToken.isValid) {
             if (tokenSubject.hasThrowable()) {
+                Log.i(log_tag, "Replacing the failed token subject with a new one")
                 tokenSubject = BehaviorSubject.create()
             }
+            Log.d(log_tag, "Stored a valid token, notifying observers")
             tokenSubject.onNext(accessToken)
         } else {
+            // Logged before onError, which hands the exception to RxJavaPlugins when the subject
+            // has failed already.
+            Log.w(
+                log_tag,
+                "Stored an invalid token, failing the token subject: " +
+                    "already failed=${tokenSubject.hasThrowable()}"
+            )
             tokenSubject.onError(InvalidTokenException())
         }
     }
@@ -106,20 +134,36 @@
         // at the moment it gets the lock.
         synchronized(this@AuthenticationManagerImpl) {
             if (token.isValid) {
-                val response = authApi.refreshToken(
-                    RefreshTokenBody(refresh_token = token.refreshToken)
-                ).execute()
+                val response = try {
+                    authApi.refreshToken(
+                        RefreshTokenBody(refresh_token = token.refreshToken)
+                    ).execute()
+                } catch (e: IOException) {
+                    // The class name goes into the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(log_tag, "Token refresh failed with ${e.javaClass.simpleName}", e)
+                    throw e
+                }
 
                 if (response.isSuccessful) {
                     response.body()?.also { body ->
                         val newToken = AccessToken(body.access_token, body.refresh_token)
+                        Log.d(
+                            log_tag,
+                            "Token refresh got HTTP ${response.code()}, valid=${newToken.isValid}"
+                        )
                         storeAccessToken(newToken)
                         return newToken
                     }
+                    Log.w(log_tag, "Token refresh got HTTP ${response.code()} without a body")
+                } else {
+                    Log.w(log_tag, "Token refresh rejected with HTTP ${response.code()}")
                 }
+            } else {
+                Log.w(log_tag, "Token refresh skipped, the held token is invalid")
             }
             // Reached when the held token is invalid, the response is not successful or its body
-            // is null; an IOException from execute propagates instead.
+            // is null; an IOException from execute is logged and rethrown instead.
             return AccessToken()
         }
     }
